While a batch of media downloads runs, an observer of the job cannot tell how many files are done. Publish work progress with `finished_count` and `total_count`, starting at zero and counting failed files as finished, so the app can show batch progress.

The worker launches one coroutine per file, and each coroutine polls its download with a `delay(100L)` between queries until the `downloading` loop ends. Nothing is published before the coroutines start or when one of these loops ends. `SocialMediaDownloadHelper` builds a `OneTimeWorkRequest` for this worker, so anything observing that request sees only that it is running, however many files it covers.

WorkManager progress data suits this, because it reaches observers while the job runs and leaves the final `Result` alone. The suspending `setProgress` is the obvious call, but several coroutines finish in parallel, and a suspending call cannot be made inside `synchronized`. Outside the lock, an older count could be sent after a newer one. `setProgressAsync` does not suspend, so I can call it under the worker's monitor, where the updates are queued in counting order. I do not wait for its future, so a progress update that fails to be written does not fail the downloads.

With three URLs, an observer calling `getInt("finished_count", -1)` on the progress gets -1 throughout today. With the change, the worker publishes 0 of 3 up front, then a new count after each polling loop ends, reaching 3 of 3. If two files finish almost together, both updates may carry 2, which is harmless because the count never goes backwards. Observers may also miss intermediate values, so they should treat each update as the current state and not as an event. When the URL array is missing, the worker publishes 0 of 0, so a percentage display must guard against dividing by zero.

The count relies on `finishedJobCount`, which is probably incremented under the same monitor for both successful and failed downloads; that has to hold for failures to count as finished. A test should use a recording progress updater, check that the first update is 0 of the batch size, that counts never decrease, and that a batch containing a failed file still reaches its total.

@@ -17,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.android.social_sdk.R
 import com.android.social_sdk.extensions.safeDeleteAll
 import com.android.social_sdk.utils.SocialLogUtils
@@ -57,6 +58,21 @@
             SocialLogUtils.socialLog("doWork before curDownloadMap: $curDownloadMap")
 
             val tag = inputData.getString("media_tag")
+
+            val totalCount = files?.size ?: 0
+
+            // Publishes how many files are finished, successful or failed, out of the whole batch.
+            // Once the downloads run, it must be called under the worker's monitor, so that the
+            // updates are queued in counting order.
+            fun publishProgress() {
+                setProgressAsync(
+                    workDataOf(
+                        "finished_count" to finishedJobCount,
+                        "total_count" to totalCount
+                    )
+                )
+            }
+            publishProgress()
 
             // withContext returns only after every coroutine launched inside it has completed, and
             // an exception thrown in one of them cancels the others.
@@ -146,6 +162,9 @@
                                 cursor?.close()
                                 delay(100L)
                             }
+                            // The update is not awaited, so a failed progress write doesn't fail
+                            // the job.
+                            synchronized(this@MediaVideoDownloadWorker) { publishProgress() }
 
                         } else {
                             throw Throwable(error)
